Keyboard navigation on the document surface is too coarse. Every arrow-key press scrolls by the same fixed amount. Holding a key down therefore crawls through a long document at the speed of single presses. Up and down arrows also ignore modifier keys, so there is no quick way to page or to jump to either end without dedicated page or home keys, which many hardware keyboards lack.

A held arrow key should scroll faster the longer it is held, up to a sensible limit, while a single press still moves exactly as it does now. Alt with up or down should page, and ctrl with up or down should go to the first or last page.

Today onKeyDown first hands the key to the base class. If the base class does not consume it and the action is ACTION_DOWN, the switch maps the four arrow keys to IScroll with commands 0 to 3 and a step of 40. Page up and page down map to IMovePage with 1 and 3. Home and end map to IMovePage with 0 and 5. Any other key leaves bConsumed false.

The step of 40 is a literal repeated in four places. It is used no matter how the key arrived.

Android delivers a held key as a stream of ACTION_DOWN events whose getRepeatCount grows from 0. Each repeat passes the getAction check and scrolls another 40. Holding the down arrow through a long document is therefore no faster than tapping it, and the 40 cannot be tuned in one place.

Modifiers are also lost. The switch looks only at keyCode, so alt-down and ctrl-down behave exactly like a plain down arrow. On keyboards without page or home keys, IMovePage cannot be reached from the keyboard at all.

I want the step to be a function of the event rather than a constant. I will introduce three private constants: a base step of 40, an increment of 20 per repeat, and a cap of 200. A protected helper takes the KeyEvent and returns the step.

With repeat count 0 the helper returns 40, exactly what a single press gives today. A lone press, and every caller that sends one, sees no difference.

With repeat count 1 the step becomes 60, and with repeat count 3 it becomes 100. From repeat count 8 onward it stays at 200, because 40 + 8 × 20 = 200.

To avoid any overflow on absurd repeat counts, the helper compares the count with (200 − 40) / 20, which is 8, before multiplying. At or beyond that it returns the cap directly. A negative count, which should never happen, is treated like 0.

I considered scaling by the event's elapsed time instead, using getEventTime minus getDownTime. The repeat count is already what the framework uses to pace repeats, and it is simpler to reason about and test. A linear ramp with a cap is predictable, and it keeps the first press identical to the current behaviour. I would rather not change a single press at all.

For the vertical arrows I will route both up and down through one helper that checks modifiers in a fixed order. Ctrl wins over alt. Ctrl-up calls IMovePage(0, 0) and ctrl-down calls IMovePage(5, 0), the same arguments home and end already use, so these combinations reach the first and last page.

That jump happens only when the repeat count is 0. Holding ctrl-down must not fire the end move over and over, but the repeats are still reported as consumed so they do not fall through to anything else.

Alt-up calls IMovePage(1, 0) and alt-down calls IMovePage(3, 0), matching page up and page down. Paging on repeat is intended: holding alt-down pages repeatedly, as holding the page down key already does.

Without modifiers the helper calls IScroll with command 0 or 1 and the accelerated step. Left and right keep their commands 2 and 3 and only gain the accelerated step. I am not inventing horizontal paging, because IMovePage has no argument in this class that clearly means a horizontal move.

I considered space and shift-space as page keys. This detector is also created by the word and sheet editor activities, where space may well be text input. Taking it here is probably wrong, so I leave it alone. Modified arrows carry less of that risk, because plain arrows already scroll in those activities.

The order of handling does not change: the base class still sees every key first, and anything it consumes never reaches the new logic. Only ACTION_DOWN is acted on, as before. Page up, page down, home and end are untouched.

The comment above the switch states a step of 40 and would become false, so I will rewrite it to describe the growing step and the modifier combinations. The class header comment gets one more sentence about held keys and modifiers.

The new helpers are protected, not private. The PDF and slide detectors extend this class and may want the same step when they handle keys themselves. No existing signature changes, and getCurrentSelectedString and the touch handlers stay as they are.

A test should build KeyEvents with explicit repeat counts and check the IScroll step each one produces. It should pin down 40 at 0, 60 at 1, 200 at 8 and 200 at 50.

It should also check that ctrl-down with repeat 0 calls IMovePage(5, 0) once, and that with repeat 2 it returns true without calling anything. Alt-up should give IMovePage(1, 0). With both ctrl and alt held, the ctrl behaviour should apply. Keys other than the handled ones should still return false.

@@ -3,7 +3,9 @@
  * Single-touch down, up and drag events drive either scroll commands or HID actions, depending on
  * the owning activity's document type. m_nGestureStatus records whether a press is in progress. A
  * confirmed tap stores the string under the touch point for getCurrentSelectedString, and keys the
- * base class leaves unhandled become scroll and page moves.
+ * base class leaves unhandled become scroll and page moves. A held arrow key scrolls faster the
+ * longer it is held, up to a cap; alt with up or down pages, and ctrl with up or down goes to the
+ * first or last page.
  */
 package com.privenex.viewer;
 
@@ -38,6 +40,19 @@
 	protected String m_strCurrentSelectedString = null;
 	protected EvObjectProc mEvObjectProc = null;
 	
+	/**
+	 * Scroll step passed to IScroll for the first press of an arrow key.
+	 */
+	private static final int KEY_SCROLL_STEP = 40;
+	/**
+	 * Amount added to the step for every repeat of a held arrow key.
+	 */
+	private static final int KEY_SCROLL_STEP_INCREMENT = 20;
+	/**
+	 * Largest step a held arrow key reaches.
+	 */
+	private static final int KEY_SCROLL_STEP_MAX = 200;
+	
 	public UxViewerGestureDetector(Context context, View view) {
 		super(context, view);
 
@@ -151,27 +166,28 @@
 		boolean bConsumed = super.onKeyDown(keyCode, event);		
 		if(bConsumed == true)	return bConsumed;
 		
-		// Only ACTION_DOWN events move the view. The arrow keys scroll with a step of 40, page up
-		// and down and home and end call IMovePage with different first arguments, and any other
-		// key returns false.
+		// Only ACTION_DOWN events move the view; a held key arrives as further ACTION_DOWN events
+		// with a growing repeat count. The arrow keys scroll with a step that starts at
+		// KEY_SCROLL_STEP and grows while the key is held (see getKeyScrollStep). Ctrl with up or
+		// down goes to the first or last page, alt with up or down pages, page up and down and
+		// home and end call IMovePage with different first arguments, and any other key returns
+		// false.
 		if(event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			switch(keyCode)
 			{
 			case KeyEvent.KEYCODE_DPAD_UP:
-				m_oNativeInterface.IScroll(0, 40, 0, 0, 0);
-				bConsumed = true;
+				bConsumed = onVerticalArrowKey(true, event);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				m_oNativeInterface.IScroll(1, 40, 0, 0, 0);
-				bConsumed = true;
+				bConsumed = onVerticalArrowKey(false, event);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				m_oNativeInterface.IScroll(2, 40, 0, 0, 0);
+				m_oNativeInterface.IScroll(2, getKeyScrollStep(event), 0, 0, 0);
 				bConsumed = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				m_oNativeInterface.IScroll(3, 40, 0, 0, 0);
+				m_oNativeInterface.IScroll(3, getKeyScrollStep(event), 0, 0, 0);
 				bConsumed = true;
 				break;
 			
@@ -200,6 +216,50 @@
 	
 	
 	
+	/**
+	 * Handles up and down arrows. Ctrl moves to the first or last page once per press, alt pages
+	 * up or down on every event, and a plain arrow scrolls by getKeyScrollStep.
+	 * Always consumes the key.
+	 */
+	protected boolean onVerticalArrowKey(boolean a_bUp, KeyEvent a_oEvent)
+	{
+		if(a_oEvent.isCtrlPressed())
+		{
+			// same page moves as home and end; repeats of a held key do not move again
+			if(a_oEvent.getRepeatCount() == 0)
+				m_oNativeInterface.IMovePage(a_bUp ? 0 : 5, 0);
+			return true;
+		}
+		
+		if(a_oEvent.isAltPressed())
+		{
+			// same page moves as page up and page down
+			m_oNativeInterface.IMovePage(a_bUp ? 1 : 3, 0);
+			return true;
+		}
+		
+		m_oNativeInterface.IScroll(a_bUp ? 0 : 1, getKeyScrollStep(a_oEvent), 0, 0, 0);
+		return true;
+	}
+	
+	/**
+	 * Scroll step for an arrow key event. The first press gives KEY_SCROLL_STEP, each repeat adds
+	 * KEY_SCROLL_STEP_INCREMENT, and the result never exceeds KEY_SCROLL_STEP_MAX.
+	 */
+	protected int getKeyScrollStep(KeyEvent a_oEvent)
+	{
+		int nRepeat = a_oEvent.getRepeatCount();
+		if(nRepeat <= 0)
+			return KEY_SCROLL_STEP;
+		
+		// compare before multiplying so large repeat counts cannot overflow
+		int nMaxRepeat = (KEY_SCROLL_STEP_MAX - KEY_SCROLL_STEP) / KEY_SCROLL_STEP_INCREMENT;
+		if(nRepeat >= nMaxRepeat)
+			return KEY_SCROLL_STEP_MAX;
+		
+		return Math.min(KEY_SCROLL_STEP + nRepeat * KEY_SCROLL_STEP_INCREMENT, KEY_SCROLL_STEP_MAX);
+	}
+	
 	public String getCurrentSelectedString()
 	{
 		return m_strCurrentSelectedString;
